The code that rebuilds an ItemParcelable from its tagged fields is hard to check against the field ids. The numbers in its working variables disagree with the ids: the plain i holds field 9, i2 holds field 1, and i5 holds field 8. Id 9 itself is matched as a tab character while its neighbours are plain numbers. Five of the values are ints, so a mix-up would compile and quietly put a value in the wrong slot. Make the match between field id, default and constructor argument obvious at a glance. Parsed results, defaults and accepted input must stay exactly as they are.

The method keeps one local per field, fills the locals as tagged fields arrive, and hands all nine to the ItemParcelable constructor. I traced each id through its default, its case and its constructor argument, and the mapping is right today: no field ends up in the wrong slot. So I am not correcting a wrong result. I am dealing with a mapping that is correct but very easy to break, in the one piece of logic this method exists to get right.

The cause is the numbering of the locals. Field 9 goes into i, field 1 into i2, field 2 into i3, field 3 into i4 and field 8 into i5. The longs and strings restart their own sequences, so field 4 is j and field 6 is str. The declarations follow yet another order, with the field 9 default first and the two string defaults last. A suffix therefore suggests an id and is always the wrong one: i2 reads like field 2 and is field 1.

The compiler gives little help here. Fields 1, 2, 3, 8 and 9 are all ints, fields 4 and 5 are both longs, and 6 and 7 are both strings, so exchanging two locals of one type still compiles. Suppose field 8 arrives as 3 and field 9 is absent. The present call ends with i5, i and passes 3 and then -1, which is correct. Written as i, i5 it would pass -1 and then 3, and nothing would complain. Someone reading i2, i3, i4, j, j2, str, str2, i5, i has to go back to the switch to tell which version is right.

I want the id to be part of each name, so the locals become field1 to field9, declared in id order. Then each case can be checked on its own, because case 8 assigns field8, and the constructor call is an ascending run in which any swap stands out. The comment above the call already says that arguments go in id order from 1 through 9, and with these names the call shows it directly.

Descriptive names would say more, but nothing in this method tells me what the values mean, and a guessed meaning would be worse than a plain number. Named constants for the ids are another possibility. With only one use per id they would add nine more names to keep aligned and leave the locals just as confusing. The numbers are the vocabulary the comments here already use, so I stay with them.

The label '\t' needs the same treatment. Its value is 9, so a header of 0x00040009 is cast to char 9 and matches it now, and it will match a plain 9 in the same way. Cases 1 to 8 are already int literals against the same char switch, so 9 compiles for the same reason. If that header carries the value 25, i receives 25 and goes in as the last argument today; afterwards field9 receives 25 and goes into the same last position.

The defaults have to survive the reordering. The only one that is not zero or null is the -1 for field 9, which now sits at the end of the declarations instead of the beginning, so that is the line I will check most carefully. With no fields present, the constructor still gets 0, 0, 0, 0, 0, null, null, 0, -1. Each field keeps its own reader call: k for the ints, m for the longs, e for the strings. A repeated id still overwrites the earlier value, and an unknown id still goes to the default branch. The comment on the defaults stays true, and I extend it to state the naming rule.

A test worth having would write nine distinct values, with ids out of order, and check that each one reaches its own slot. Distinct values matter, because equal ones would hide a swap. A second case with no fields should pin the defaults, the -1 above all. Both should give the same outcome before and after this work, which is exactly the property I need to hold.

@@ -19,48 +19,48 @@
     public final ItemParcelable createFromParcel(Parcel parcel) {
         // Bound for this object's fields; reading stops when the parcel position reaches it.
         int end = SafeParcelReader.p(parcel);
-        // Field 9 defaults to -1 when absent, every other number defaults to 0, and both strings
-        // default to null.
-        int i = -1;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
+        // Each local is numbered after the id of the field it holds. Field 9 defaults to -1 when
+        // absent, every other number defaults to 0, and both strings default to null.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header pick the field id, e.g. a header of 0x00040006 reads
             // as id 6.
             switch ((char) header) {
                 case 1:
-                    i2 = SafeParcelReader.k(parcel, header);
+                    field1 = SafeParcelReader.k(parcel, header);
                     break;
                 case 2:
-                    i3 = SafeParcelReader.k(parcel, header);
+                    field2 = SafeParcelReader.k(parcel, header);
                     break;
                 case 3:
-                    i4 = SafeParcelReader.k(parcel, header);
+                    field3 = SafeParcelReader.k(parcel, header);
                     break;
                 case 4:
-                    j = SafeParcelReader.m(parcel, header);
+                    field4 = SafeParcelReader.m(parcel, header);
                     break;
                 case 5:
-                    j2 = SafeParcelReader.m(parcel, header);
+                    field5 = SafeParcelReader.m(parcel, header);
                     break;
                 case 6:
-                    str = SafeParcelReader.e(parcel, header);
+                    field6 = SafeParcelReader.e(parcel, header);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.e(parcel, header);
+                    field7 = SafeParcelReader.e(parcel, header);
                     break;
                 case 8:
-                    i5 = SafeParcelReader.k(parcel, header);
+                    field8 = SafeParcelReader.k(parcel, header);
                     break;
-                case '\t':
-                    i = SafeParcelReader.k(parcel, header);
+                case 9:
+                    field9 = SafeParcelReader.k(parcel, header);
                     break;
                 default:
                     // Ids outside 1 to 9 land here instead of stopping the loop.
@@ -70,6 +70,7 @@
         }
         SafeParcelReader.h(parcel, end);
         // Arguments are passed in field id order, 1 through 9.
-        return new ItemParcelable(i2, i3, i4, j, j2, str, str2, i5, i);
+        return new ItemParcelable(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 }
